The report store hands back files in whatever order the file system lists them, which is not specified. As a result, the crash sender's single pick from a native-crash folder, the saved event files and the native-crash folders can all come back in a different order from one device or run to the next. That means newer reports can be handled before older ones. Files from this store should come back oldest first, ordered by the write time in their names, with a stable fallback for files that were not named by this store.

Both listing methods in the store are thin wrappers around `File.listFiles` with a filter. `firstFileExcluding` returns `files[0]` of that array, and `listFilesWithPrefix` copies the array into a list unchanged. The comments above both say plainly that the order is not specified. Nothing in the class imposes one. `firstFileExcluding` also declares an `ArrayList result` that it never uses.

This matters because of how the store is used. The native crash sender asks for every `nativecrash` folder in the base directory and every file in a folder. It also asks for the first file in a folder whose name does not start with `crash`. If the directory listing comes back in hash or inode order, "first" is arbitrary. A folder holding more than one candidate then yields a different file depending on the file system, and a queue of saved event lists is drained in no particular order. Oldest first is what a report queue should do: older reports are at greater risk of being cleaned up or superseded, and sending in write order keeps the server's view chronological.

The store already records the write time when it names a file. `writeLogFile` builds the name from the prefix, `System.currentTimeMillis()`, the process id and the thread id, joined by underscores. So for files this store wrote, the millis are in the name itself and do not depend on file system metadata. I parse the name from the right: the last segment is the tid, the one before is the pid, and the one before that is the millis. Parsing from the right matters because a prefix may itself contain underscores, and a name like `a_b_1700_1_2` has to give 1700 and not `b`. I also check that the pid and tid segments parse as numbers, so that a foreign name that merely has three underscores is not misread.

Not every file in these directories comes from `writeLogFile`. The `nativecrash` folders and the files inside them are probably created by other code with other names. For those I fall back to `File.lastModified()`. That is also epoch milliseconds, so the two kinds of key can be compared in one ordering. Where the keys are equal, the file name breaks the tie, so the result is fully deterministic even for files written in the same millisecond.

I considered sorting by `lastModified` alone. It is simpler, but it makes ordering depend on timestamp granularity, which is coarse on some file systems, and on anything that touches the files later. The name is the store's own record of when the data was written, so it is the better key whenever it is present. Sorting by name alone does not work either: the prefix comes first in the name, and a millis value with a different number of digits would sort wrongly as text.

I compute each file's key once into a map before sorting. Calling `lastModified` inside the comparator could give different answers for the same file during one sort if something writes to it meanwhile. That would make the comparator inconsistent, and `Arrays.sort` can then throw a contract-violation error. `File` equality is by path, so keying the map on the `File` objects is sound. I write the comparison of the two longs by hand instead of calling `Long.compare`, to stay safe on older Android API levels.

Both methods go through one helper that also turns a null array into an empty one. The "missing directory" cases therefore behave as before: `firstFileExcluding` still returns null when there is no match or no directory, and `listFilesWithPrefix` still returns an empty list. The unused `result` in `firstFileExcluding` goes away with the rewrite. Paths are still absolute. The only change a caller sees is the order. I update the Javadoc and inline comments that say the order is unspecified, the class comment, and the naming comment in `writeLogFile`, which now also explains why the millis segment matters.

As an example, take two files written with prefix `events`: `events_1700000000500_12_34` and `events_1700000000100_12_35`. If `listFiles` happens to return them in that order, `listFilesWithPrefix("events")` today returns the path ending in `...500_12_34` first. With the change it returns `...100_12_35` first, because 1700000000100 is less than 1700000000500. For a folder holding `crash` and two files named without underscores, `firstFileExcluding("crash")` today returns whichever of the two the listing puts first. With the change it returns the one with the smaller `lastModified`, or the alphabetically smaller name if those are equal.

Edge cases. A name without three trailing underscore-separated numbers, such as `nativecrash` or `x_1_2`, falls back to `lastModified`, and so does one with a non-numeric tid. A file named with an empty prefix, like `_1700_1_2`, still parses, because the millis separator sits at index 0 and I accept any index of zero or more. `lastModified` returns 0 for a file that has disappeared, so such a file sorts first; the caller would fail on it either way.

A test should write three lists through `writeLogFile` with forced distinct millis and check that `listFilesWithPrefix` returns them in ascending millis order regardless of creation order. It should also check that `firstFileExcluding` picks the oldest non-excluded file from a mix of store-named files and foreign files with set modification times, that equal keys are ordered by name, and that a missing directory still gives null and an empty list.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * File Store stores serialized event lists as files in a directory
+ * File Store stores serialized event lists as files in a directory. Listings come back oldest
+ * first: by the write time in the file name when the store wrote the file, otherwise by the last
+ * modification time, with the file name breaking ties.
  */
 public final class ReportFileStore {
     /**
@@ -32,17 +38,16 @@
     }
 
     /**
-     * Gets the first file in dir whose name does not start with the prefix
+     * Gets the oldest file in dir whose name does not start with the prefix
      *
      * @param prefix exclude
-     * @return first file, or null when there is none
+     * @return oldest file, or null when there is none
      */
     public final String firstFileExcluding(String prefix) {
-        ArrayList result = new ArrayList();
-        // Returns the absolute path of the first match in listFiles order, and that order is not
-        // specified. A missing directory or no match gives null.
-        File[] files = new File(dir).listFiles(new ExcludePrefixFilter(this, prefix));
-        return files == null || files.length == 0 ? null : files[0].getAbsolutePath();
+        // Returns the absolute path of the oldest match. A missing directory or no match gives
+        // null.
+        File[] files = oldestFirst(new File(dir).listFiles(new ExcludePrefixFilter(this, prefix)));
+        return files.length == 0 ? null : files[0].getAbsolutePath();
     }
 
     /**
@@ -58,6 +63,8 @@
             // The name joins prefix, wall-clock millis, process id and thread id with underscores.
             // Writes from different processes or threads in the same millisecond therefore get
             // different names, and listFilesWithPrefix finds them again by the same prefix.
+            // The millis part of the name is what listFilesWithPrefix and firstFileExcluding
+            // order by, so it must stay the third segment from the end.
             // The whole list is written as one serialized object. Its elements must be
             // Serializable, or writeObject throws an IOException that is rethrown below, after
             // the file is closed.
@@ -74,19 +81,72 @@
     }
 
     /**
-     * Retrieves all files with a specific prefix
+     * Retrieves all files with a specific prefix, oldest first
      *
      * @param prefix of filename
-     * @return list of file
+     * @return list of file, oldest first
      */
     public final List listFilesWithPrefix(String prefix) {
         ArrayList result = new ArrayList();
-        // Paths come back absolute and in listFiles order, without sorting. A missing directory
-        // gives an empty list.
-        File[] files = new File(dir).listFiles(new PrefixFilter(this, prefix));
-        for (File file : files == null ? new File[0] : files) {
+        // Paths come back absolute and oldest first. A missing directory gives an empty list.
+        File[] files = oldestFirst(new File(dir).listFiles(new PrefixFilter(this, prefix)));
+        for (File file : files) {
             result.add(file.getAbsolutePath());
         }
         return result;
     }
+
+    /**
+     * Sorts files oldest first; a null listing gives an empty array
+     *
+     * @param files listing to sort, may be null
+     * @return sorted files
+     */
+    private static File[] oldestFirst(File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+        // Each key is computed once, so a file touched while sorting cannot make the order
+        // inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, writeTimeOf(file));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the write time from a name built by writeLogFile (prefix_millis_pid_tid), or falls
+     * back to the last modification time for any other name
+     *
+     * @param file to inspect
+     * @return write time in epoch milliseconds
+     */
+    private static long writeTimeOf(File file) {
+        String name = file.getName();
+        int tidSep = name.lastIndexOf('_');
+        int pidSep = tidSep > 0 ? name.lastIndexOf('_', tidSep - 1) : -1;
+        int millisSep = pidSep > 0 ? name.lastIndexOf('_', pidSep - 1) : -1;
+        if (millisSep >= 0) {
+            try {
+                Long.parseLong(name.substring(pidSep + 1, tidSep));
+                Long.parseLong(name.substring(tidSep + 1));
+                return Long.parseLong(name.substring(millisSep + 1, pidSep));
+            } catch (NumberFormatException e) {
+                // Not a name written by this store; use the file time instead.
+            }
+        }
+        return file.lastModified();
+    }
 }
